Reminders can only be sorted by their manually assigned order, highest first. A screen that wants an agenda, with the soonest planned reminder at the top, has no ready ordering and would have to write its own. Please offer a reusable chronological ordering by planned date, then planned time, with reminders lacking a date placed after dated ones. The existing default sort must stay exactly as it is.

The bean has one ordering today, its natural one. compareTo looks only at defaultOrder and returns -1 when this bean's value is the larger, so the highest manual order comes first. Nothing about when a reminder is planned takes part. The program does carry that information on the bean: the cache writes getPlanDate() into a column, and the convert helper copies getPlanTime() to the DTO. An agenda-style list would therefore have to build its own comparison and decide for itself what to do with missing values, and two screens could easily decide differently.

I don't want to touch compareTo. Any list sorted without an explicit comparator gets the manual order from it, and mixing dates into it would rearrange those lists. A separate Comparator constant, BY_PLAN_DATE, leaves the natural order alone and lets a caller opt in by passing it to a sort. I write it as an anonymous class instead of using the Comparator.comparing factories, because those need a newer Android API level and I would have to check the app's minimum first. Being static, the constant is also not per-reminder data, and Gson skips static fields by default.

Both values are boxed Longs, so absence needs a rule. compareTo simply unboxes defaultOrder, which fails on null, but a reminder without a planned date is a reasonable thing to sort, so I don't want to copy that behaviour. A small private helper puts null after any real value and treats two nulls as equal. The comparator uses it for the date first and falls back to it for the time only when the dates tie. The same rule then applies at both levels: on one date, a reminder with a time precedes one without.

Take bean A with defaultOrder 5 and planDate 2000, and bean B with defaultOrder 2 and planDate 1000. A.compareTo(B) gives -1 now and will keep doing so, placing A first. BY_PLAN_DATE.compare(A, B) gives 1, so B, the earlier one, comes first. If B's planDate is null instead, comparing A with B gives -1 and B goes to the end. If both dates are 1000 and the times are 900 and 300, the bean with 300 comes first.

When date and time both tie, the result is 0 and I leave it there. Collections.sort is stable, so a list already in manual order keeps that order within a tie, and defaultOrder is never unboxed on this path. The price is that a TreeSet using this comparator would drop one of two tied reminders, which the Javadoc should say. Tests should pin down the earlier date winning over a higher defaultOrder, the time deciding equal dates, nulls going last from either argument position, two fully undated beans giving 0, and compareTo returning what it returns today.

@@ -11,12 +11,29 @@
 
 import com.taltevo.rest.remind.ShareMemberDTO;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Desc: 日程
  */
 public class OARemindBean implements Comparable<OARemindBean>{
+    /**
+     * Chronological order: earliest planDate first, then earliest planTime. A missing value sorts
+     * after any present one. Beans with the same date and time compare as 0 even when their ids
+     * differ, so use this to sort lists, not to build a TreeSet or TreeMap.
+     */
+    public static final Comparator<OARemindBean> BY_PLAN_DATE = new Comparator<OARemindBean>() {
+        @Override
+        public int compare(OARemindBean left, OARemindBean right) {
+            int result = compareNullLast(left.getPlanDate(), right.getPlanDate());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(left.getPlanTime(), right.getPlanTime());
+        }
+    };
+
     /**
      * This is the only field used for equality and hashing, so it should be set before the bean is
      * compared or stored in a hash-based collection.
@@ -332,4 +349,17 @@
             return 0; // 等于
         }
     }
+
+    /**
+     * Compares in ascending order, placing null after every non-null value.
+     */
+    private static int compareNullLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
